The local photo server used by the tests always answers a photo request with a good image. Missing photos can be faked with an unknown path, but there is no way to make a real photo URL fail with a server error, or fail a few times and then recover. Code that retries, falls back or shows broken images is therefore never exercised against the photo URLs the provider actually stores. Tests need to make chosen photos answer an HTTP error status, either for a set number of requests or until told to stop. Logging and normal serving must stay as they are.

Right now `serve` has only two outcomes. A path that does not start with /photo/ gets a bodiless 404. Anything else is parsed as a photo id and answered with a 200 and a solid-colour PNG sized from imgmax and crop. Every request is recorded in `requests` before either branch runs. So a URL that `addAlbum` stored as preview_url or original_url always succeeds for as long as the server is up.

Tests can reach failure today in only two ways, and both are poor. One is to point a row at a path like /gone/101, which is always a 404, and is what the retriever test does when it overwrites preview_url. The other is to close the server and get connection errors. Neither gives a 500 or 503 on a URL the provider really holds, and neither can fail a bounded number of times and then succeed. That second case is the one retry logic needs. The fix belongs in this class, because deciding how a photo URL is answered is already its job.

I want a per-photo setting held by the server: an error status plus how many more requests get it. A public `failPhoto(long id, int status, int times)` sets it. A positive times fails that many requests and then the photo is served again. A negative times fails every request until `clearFailures` is called, and that method drops every setting. A times of 0 just removes the setting, so calling it with 0 means "serve normally". Calling `failPhoto` again for the same id replaces what was there. That is simpler to reason about than adding to the old count.

I key the setting by photo id rather than by full path or query, and that choice matters. The same photo is fetched as /photo/102?imgmax=512 for a preview and as /photo/102?original=1 for the original. A test that says "photo 102 is broken" should break both. Keying by the raw query string would make tests spell out every size the code under test happens to ask for. Keying by a path prefix would invite typos that silently match nothing.

For storage I use a private `Map<Long, Failure>`, where `Failure` is a small static class with a final status and a mutable remaining count. A bare int array would be shorter but hard to read. The server is built with no executor, so handlers probably run on the server's own dispatcher thread while the test mutates settings from its own thread. So every access goes through `synchronized (mFailures)`, the same way `requests` is wrapped in a synchronized list. The decrement and the removal when the count reaches zero happen under one lock in `takeFailure`, so two quick requests cannot both use up the last failure.

`takeFailure` returns the status to send, or 0 when the photo should be served. 0 is safe as a sentinel because `failPhoto` rejects anything outside 400 to 599 with an IllegalArgumentException. That check also stops a test from passing 200 and getting a bodiless 200 that looks like a good response but is not. Redirects and 304 would need headers or bodies this server does not build, so they stay out of scope.

In `serve`, the photo id now has to be known before the image is built, because a failing request must not render or encode a PNG. I move the parse up to just after the 404 branch, into a local `int id`. I keep `Integer.parseInt`, so ids that did not parse before still do not parse now. The colour lookup then uses `id % COLORS.length` instead of parsing the path a second time. The comment about the seven characters after /photo/ moves with the parse, since that is where it is now true. If the setting says fail, the handler sends the status with length -1 and closes the exchange, which is exactly how the 404 branch answers. No body is sent.

There is one detail in the types. `id` is an int, but the map is keyed by Long. Calling `mFailures.get(id)` with an int would box it to Integer and never match. So `takeFailure` takes a long parameter, and the widening happens at the call before boxing. I am writing it that way on purpose.

Take photo 102 after `failPhoto(102, 503, 2)`. Today three requests for /photo/102?imgmax=512 each return 200 with a 512 × 384 PNG in MAGENTA, because 102 % 7 is 4. With the new lines, the first two return 503 with no body. The second of them drops the remaining count from 1 to 0 and removes the setting, so the third gets the same 512 × 384 MAGENTA PNG as before. All three are logged in `requests` as /photo/102?imgmax=512, so a test can assert that exactly three fetches were made.

With `failPhoto(101, 500, -1)`, every request for /photo/101, whatever its query, answers 500 until `clearFailures()` runs. Photo 102 is unaffected throughout. A plain /photo/101 with no query is still logged as /photo/101?null, since the logging line runs before any of this.

Callers that never call the new methods see no difference at all. The map is empty, `takeFailure` returns 0, and the path continues into the unchanged imgmax and crop handling. The size, colour and encoding of the PNG are the same as before. The 404 for other paths, the logging order, `url`, `addAccount` and `addAlbum` are untouched, so the existing canvas, provider and retriever tests keep getting the same URLs and answers. Failure settings live on the instance and go away with it. `close` still just stops the server.

I also look at edge cases. A negative photo id already breaks the colour index, and that behaviour stays. A setting for an id that no row uses is harmless: it simply never matches. Failing the original but not the preview is deliberately not supported. If that is wanted later, it would be a second key and can come on its own.

Besides `serve`, the new field and class, and the two public methods plus the private helper, a few other things have to follow. The imports need HashMap and Map. The class Javadoc says the server answers /photo/N with a PNG, which is no longer always so, and should point at `failPhoto`. The file's header comment, which lists what the helper does, should mention that photos can be set to answer errors.

A test of the helper itself should pin down a few things. A bounded failure answers the given status exactly that many times and then a PNG. A negative count keeps failing until cleared. A times of 0 restores normal serving. Failures on one id leave neighbouring ids alone. Failed requests still appear in `requests` in order, and a status outside 400 to 599 is rejected when `failPhoto` is called rather than when a request arrives.

@@ -3,8 +3,9 @@
  * PhotoProvider with rows whose URLs point at it. The constructor binds to a free loopback port
  * and starts serving at once. url builds addresses from that port, so addAlbum must be called on a
  * running server. Every request is logged in requests before it is answered, which lets tests
- * check what the code under test asked for. close stops the server, while the rows it added stay
- * in the provider.
+ * check what the code under test asked for. A test can also make chosen photos answer an HTTP
+ * error instead, for a number of requests or for all of them, to exercise retries and broken
+ * images. close stops the server, while the rows it added stay in the provider.
  */
 package com.android.photos.data;
 
@@ -25,14 +26,17 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Serves photos from this machine, as the photo server would: /photo/N is a PNG of colour N, its
  * longer side imgmax pixels (64 when not asked), square when crop=1 and 4:3 otherwise. Any other
- * path answers 404. Also fills PhotoProvider with accounts, albums and photos served here.
+ * path answers 404. A photo may instead be set to answer an error status with no body; see
+ * failPhoto. Also fills PhotoProvider with accounts, albums and photos served here.
  */
 public class PhotoServer implements Closeable {
     /**
@@ -46,6 +50,22 @@
     /** The paths and queries asked for, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer mServer;
+    /**
+     * Photo ids that answer an error instead of a PNG. Guarded by itself, since the server thread
+     * reads it while tests change it.
+     */
+    private final Map<Long, Failure> mFailures = new HashMap<Long, Failure>();
+
+    /** An error status and how many more requests get it, negative meaning all of them. */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
 
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default. The single
@@ -111,6 +131,45 @@
         }
     }
 
+    /**
+     * Makes the next times requests for /photo/id, whatever their query, answer status with no
+     * body, after which the photo is served again. A negative times fails every request until
+     * clearFailures, and 0 serves the photo normally at once. Calling it again for the same id
+     * replaces the earlier setting. Failed requests are still logged in requests.
+     */
+    public void failPhoto(long id, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        synchronized (mFailures) {
+            if (times == 0) {
+                mFailures.remove(id);
+            } else {
+                mFailures.put(id, new Failure(status, times));
+            }
+        }
+    }
+
+    /** Makes every photo answer normally again. */
+    public void clearFailures() {
+        synchronized (mFailures) {
+            mFailures.clear();
+        }
+    }
+
+    /**
+     * Returns the status to fail a request for the photo with, using up one of its failures, or 0
+     * when it should be served. The id is a long so that it boxes to the map's Long keys.
+     */
+    private int takeFailure(long id) {
+        synchronized (mFailures) {
+            Failure failure = mFailures.get(id);
+            if (failure == null) return 0;
+            if (failure.remaining > 0 && --failure.remaining == 0) mFailures.remove(id);
+            return failure.status;
+        }
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // String.valueOf turns a missing query into the text null. A plain /photo/101 is therefore
@@ -123,6 +182,15 @@
             exchange.close();
             return;
         }
+        // The text after /photo/ (seven characters) must be an integer, or parseInt throws.
+        int id = Integer.parseInt(path.substring(7));
+        int status = takeFailure(id);
+        if (status != 0) {
+            // A failing photo is answered like the 404 above, with the status and no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         // Without imgmax the longer side is 64. If imgmax appears more than once, the last one
         // wins.
         int size = 64;
@@ -133,8 +201,7 @@
         // image.
         int height = query.contains("crop=1") ? size : size * 3 / 4;
         BufferedImage image = new BufferedImage(size, height, BufferedImage.TYPE_INT_RGB);
-        // The text after /photo/ (seven characters) must be an integer, or parseInt throws.
-        int color = COLORS[Integer.parseInt(path.substring(7)) % COLORS.length].getRGB();
+        int color = COLORS[id % COLORS.length].getRGB();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < size; x++) image.setRGB(x, y, color);
         }
